The report option DAO spells out the same null handling over and over. Binding the insert writes a five-line if/else for each nullable text field and for the two nullable number fields. The list query declares its text variables far from where it assigns them and fills each with its own if/else. The single-row query writes the same checks differently again. This makes the code hard to read and easy to break when a column is added. I want every nullable column read and bound in one consistent way. Stored values and results must stay exactly as they are now.

Three parts of the DAO carry the null checks. The insertion adapter's g method binds nine positions. Positions 1 to 5 are text, and each one is an if/else that calls statement.g0 for null and statement.o for a value. Position 8 first stores the converter result in a local dateCreated and then branches between g0 and M. Position 9 branches on getMilliSecondsCreate, calling the getter once for the test and again for longValue. On the read side, getAll declares five String locals above the cursor, with a comment explaining why that is safe. Inside the loop it fills each one with its own if/else on cursor.isNull. getDefault does the same reads as inline ternaries, and it also boxes the two nullable longs with inline ternaries.

Nothing here is wrong. The problem is that one idea is written at length in three slightly different shapes. The string branches in the adapter differ only in the position number and the getter. A slip in one of them, such as a g0(3) paired with an o(4), would be hard to spot among twenty-five near-identical lines. In getAll, the variables are declared outside the loop, which is an old habit. It needs a comment to reassure the reader that no value leaks from one row into the next. Declaring each value where it is assigned makes that comment pointless.

I will add four small private static helpers next to getRequiredConverters. Two bind a nullable value: bindNullableString picks g0 or o, and bindNullableLong picks g0 or M with the unboxed value. Two read a nullable value: readNullableString returns null or getString, and readNullableLong returns null or a boxed getLong. Each helper holds exactly the branch it replaces, using the same calls already in the file: g0, o and M on k_2, and isNull, getString and getLong on Cursor. No new library call and no new import is needed, because Cursor and k_2 are already imported.

I considered one larger step: pulling the whole cursor-to-ReportOption mapping into a shared method with a holder for the nine column indices. That would also remove the repeated index lookups. But it changes more than the idiom, adds a new type, and moves the constructor call away from the queries that own it. The smaller helpers fix the repeated null handling, which is the real awkwardness, and leave each query's shape easy to recognise.

In the adapter, the five text blocks become five calls to bindNullableString, with positions 1 to 5 in the same order as before. The date_created block becomes one bindNullableLong call that takes the converter result directly. The milliseconds_created block becomes a bindNullableLong call on getMilliSecondsCreate. That getter is now called once instead of twice on the non-null path. That only matters if the getter has side effects, and a plain getter does not. The sort_option_asc and id lines bind primitives with M and have no null branch, so they stay as they are. Their comment about nullif(?, 0) still holds.

Two comments must be mended. The constructor comment says each of the five text fields "takes its own branch when null". That stops being literally true, so it will say the fields are bound as NULL when null. The date_created comment speaks of "the null branch", and will now say such a date is bound as NULL.

In getAll, the five pre-declared locals and their explanatory comment go away. Inside the loop, each text value becomes a local declared and assigned in one line through readNullableString. The date and milliseconds reads use readNullableLong. The comment that the timestamp "is boxed only when present" moves into the helper's meaning, and in the loop I keep only the point that a NULL date_created reaches the converter as null. The comment about sort_option_asc being read with getInt and no NULL test stays, because that read does not change.

In getDefault, the five ternary string reads become readNullableString calls. The local dateCreated and the inline milliseconds ternary become readNullableLong calls. The moveToFirst guard, the empty-result exception with its message, the int read of sort_option_asc, and the setId call all keep their current form. Both queries now read nullable columns the same way.

Take an example insert: report title "Monthly", a null summary, a null PDF group name, an email group name "Team", sort name "date", sort ascending 1, id 0, a date the converter turns into 1700000000000, and a null milliseconds value. Today g calls o(1, "Monthly"), g0(2), g0(3), o(4, "Team"), o(5, "date"), M(6, 1), M(7, 0), M(8, 1700000000000) and g0(9). With the helpers, the same nine calls happen in the same order with the same arguments. The SQL text is untouched, so nullif(?, 0) still turns the id into NULL and OR IGNORE behaves as before.

For a read, take a stored row with report_summary NULL, date_created 1700000000000 and milliseconds_created NULL. Today getAll assigns reportSummary = null in the if branch and passes Long.valueOf(1700000000000) to fromTimestamp. It also passes null to setMilliSecondsCreate. With the helpers, readNullableString returns null for report_summary, readNullableLong returns the same boxed 1700000000000 for the date, and it returns null for milliseconds. The ReportOption built is identical. The same row fetched through getDefault gives the same object, and an empty table still throws the "Query returned empty result set" error.

Nothing visible outside the class changes. The helpers are private static, the constructor signature is the same, and the public methods keep their return types. The database object builds this DAO with new ReportOptionDao2(this), and that still compiles. There is one small risk: the helpers are called from inside an anonymous subclass of h_2 and inside the Callables, so a same-named member in those supertypes could shadow them. To avoid this, I qualify every call with ReportOptionDao2, in line with how the file already qualifies calls through ReportOptionDao2.this.

A test should pin the round trip through insert and getAll for a ReportOption whose five text fields and milliseconds value are all null, and then for one where all of them are set. Each field should come back exactly as stored. A second test should insert two rows and check that getDefault returns the lower id while getAll lists the higher id first. That confirms the ordering and the single-row read survived the cleanup. A third should check that getDefault on an empty table still fails instead of emitting a value.

@@ -50,55 +50,54 @@
         return Collections.emptyList();
     }
 
+    // Binds SQL NULL when the text is null, otherwise the text itself.
+    private static void bindNullableString(k_2 statement, int index, String value) {
+        if (value == null) {
+            statement.g0(index);
+        } else {
+            statement.o(index, value);
+        }
+    }
+
+    // Binds SQL NULL when the number is null, otherwise its unboxed value.
+    private static void bindNullableLong(k_2 statement, int index, Long value) {
+        if (value == null) {
+            statement.g0(index);
+        } else {
+            statement.M(index, value.longValue());
+        }
+    }
+
+    // Reads the text of a column, or null when the column is NULL.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Boxes the number only when present, so a NULL column comes back as null.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
     public ReportOptionDao2(RoomDatabase database) {
         this.__db = database;
         // Positions 1 to 9 follow the column list in the INSERT text below: getReportTile feeds
         // report_title and getGroupOptionNamePDF feeds group_option_name. Each of the five text
-        // fields takes its own branch when null.
+        // fields is bound as NULL when null.
         this.__insertionAdapterOfReportOption = new h_2<ReportOption>(database) {
             @Override
             public void g(k_2 statement, ReportOption reportOption) {
-                if (reportOption.getReportTile() == null) {
-                    statement.g0(1);
-                } else {
-                    statement.o(1, reportOption.getReportTile());
-                }
-                if (reportOption.getReport_summary() == null) {
-                    statement.g0(2);
-                } else {
-                    statement.o(2, reportOption.getReport_summary());
-                }
-                if (reportOption.getGroupOptionNamePDF() == null) {
-                    statement.g0(3);
-                } else {
-                    statement.o(3, reportOption.getGroupOptionNamePDF());
-                }
-                if (reportOption.getGroupOptionNameEmail() == null) {
-                    statement.g0(4);
-                } else {
-                    statement.o(4, reportOption.getGroupOptionNameEmail());
-                }
-                if (reportOption.getSortOptionName() == null) {
-                    statement.g0(5);
-                } else {
-                    statement.o(5, reportOption.getSortOptionName());
-                }
+                ReportOptionDao2.bindNullableString(statement, 1, reportOption.getReportTile());
+                ReportOptionDao2.bindNullableString(statement, 2, reportOption.getReport_summary());
+                ReportOptionDao2.bindNullableString(statement, 3, reportOption.getGroupOptionNamePDF());
+                ReportOptionDao2.bindNullableString(statement, 4, reportOption.getGroupOptionNameEmail());
+                ReportOptionDao2.bindNullableString(statement, 5, reportOption.getSortOptionName());
                 // sort_option_asc and id come from primitives and have no null branch. An id of 0
                 // is still stored as NULL through nullif(?, 0) in the SQL.
                 statement.M(6, reportOption.getSortOptionIsAsc());
                 statement.M(7, reportOption.getId());
-                // A date that the converter maps to null takes the null branch for date_created.
-                Long dateCreated = ReportOptionDao2.this.__dateConverter.dateToTimestamp(reportOption.getDateCreated());
-                if (dateCreated == null) {
-                    statement.g0(8);
-                } else {
-                    statement.M(8, dateCreated.longValue());
-                }
-                if (reportOption.getMilliSecondsCreate() == null) {
-                    statement.g0(9);
-                } else {
-                    statement.M(9, reportOption.getMilliSecondsCreate().longValue());
-                }
+                // A date that the converter maps to null is bound as NULL for date_created.
+                ReportOptionDao2.bindNullableLong(statement, 8, ReportOptionDao2.this.__dateConverter.dateToTimestamp(reportOption.getDateCreated()));
+                ReportOptionDao2.bindNullableLong(statement, 9, reportOption.getMilliSecondsCreate());
             }
 
             @Override
@@ -148,13 +147,6 @@
         return m_2.a(new Callable<List<ReportOption>>() {
             @Override
             public List<ReportOption> call() throws Exception {
-                // These are declared outside the loop but assigned on every row by one of the two
-                // branches below, so no value carries over from the previous row.
-                String reportTitle;
-                String reportSummary;
-                String groupOptionName;
-                String groupOptionNameEmail;
-                String sortOptionName;
                 Cursor cursor = c_2.b(ReportOptionDao2.this.__db, query, false, null);
                 try {
                     int reportTitleIndex = b_2.e(cursor, "report_title");
@@ -168,39 +160,18 @@
                     int millisCreatedIndex = b_2.e(cursor, "milliseconds_created");
                     ArrayList<ReportOption> reportOptions = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        if (cursor.isNull(reportTitleIndex)) {
-                            reportTitle = null;
-                        } else {
-                            reportTitle = cursor.getString(reportTitleIndex);
-                        }
-                        if (cursor.isNull(reportSummaryIndex)) {
-                            reportSummary = null;
-                        } else {
-                            reportSummary = cursor.getString(reportSummaryIndex);
-                        }
-                        if (cursor.isNull(groupOptionNameIndex)) {
-                            groupOptionName = null;
-                        } else {
-                            groupOptionName = cursor.getString(groupOptionNameIndex);
-                        }
-                        if (cursor.isNull(groupOptionNameEmailIndex)) {
-                            groupOptionNameEmail = null;
-                        } else {
-                            groupOptionNameEmail = cursor.getString(groupOptionNameEmailIndex);
-                        }
-                        if (cursor.isNull(sortOptionNameIndex)) {
-                            sortOptionName = null;
-                        } else {
-                            sortOptionName = cursor.getString(sortOptionNameIndex);
-                        }
+                        String reportTitle = ReportOptionDao2.readNullableString(cursor, reportTitleIndex);
+                        String reportSummary = ReportOptionDao2.readNullableString(cursor, reportSummaryIndex);
+                        String groupOptionName = ReportOptionDao2.readNullableString(cursor, groupOptionNameIndex);
+                        String groupOptionNameEmail = ReportOptionDao2.readNullableString(cursor, groupOptionNameEmailIndex);
+                        String sortOptionName = ReportOptionDao2.readNullableString(cursor, sortOptionNameIndex);
                         // sort_option_asc is read with getInt and no NULL test, unlike the text
                         // columns, and goes straight into the constructor as an int.
                         ReportOption reportOption = new ReportOption(reportTitle, reportSummary, groupOptionName, groupOptionNameEmail, sortOptionName, cursor.getInt(sortOptionAscIndex));
                         reportOption.setId(cursor.getInt(idIndex));
-                        // The timestamp is boxed only when present, so a NULL date_created reaches
-                        // the converter as null.
-                        reportOption.setDateCreated(ReportOptionDao2.this.__dateConverter.fromTimestamp(cursor.isNull(dateCreatedIndex) ? null : Long.valueOf(cursor.getLong(dateCreatedIndex))));
-                        reportOption.setMilliSecondsCreate(cursor.isNull(millisCreatedIndex) ? null : Long.valueOf(cursor.getLong(millisCreatedIndex)));
+                        // A NULL date_created reaches the converter as null.
+                        reportOption.setDateCreated(ReportOptionDao2.this.__dateConverter.fromTimestamp(ReportOptionDao2.readNullableLong(cursor, dateCreatedIndex)));
+                        reportOption.setMilliSecondsCreate(ReportOptionDao2.readNullableLong(cursor, millisCreatedIndex));
                         reportOptions.add(reportOption);
                     }
                     return reportOptions;
@@ -240,17 +211,16 @@
                     // reportOption stays null, so the check below throws instead of emitting null,
                     // which a Single cannot carry.
                     if (cursor.moveToFirst()) {
-                        String reportTitle = cursor.isNull(reportTitleIndex) ? null : cursor.getString(reportTitleIndex);
-                        String reportSummary = cursor.isNull(reportSummaryIndex) ? null : cursor.getString(reportSummaryIndex);
-                        String groupOptionName = cursor.isNull(groupOptionNameIndex) ? null : cursor.getString(groupOptionNameIndex);
-                        String groupOptionNameEmail = cursor.isNull(groupOptionNameEmailIndex) ? null : cursor.getString(groupOptionNameEmailIndex);
-                        String sortOptionName = cursor.isNull(sortOptionNameIndex) ? null : cursor.getString(sortOptionNameIndex);
+                        String reportTitle = ReportOptionDao2.readNullableString(cursor, reportTitleIndex);
+                        String reportSummary = ReportOptionDao2.readNullableString(cursor, reportSummaryIndex);
+                        String groupOptionName = ReportOptionDao2.readNullableString(cursor, groupOptionNameIndex);
+                        String groupOptionNameEmail = ReportOptionDao2.readNullableString(cursor, groupOptionNameEmailIndex);
+                        String sortOptionName = ReportOptionDao2.readNullableString(cursor, sortOptionNameIndex);
                         int sortOptionAsc = cursor.getInt(sortOptionAscIndex);
                         reportOption = new ReportOption(reportTitle, reportSummary, groupOptionName, groupOptionNameEmail, sortOptionName, sortOptionAsc);
                         reportOption.setId(cursor.getInt(idIndex));
-                        Long dateCreated = cursor.isNull(dateCreatedIndex) ? null : Long.valueOf(cursor.getLong(dateCreatedIndex));
-                        reportOption.setDateCreated(ReportOptionDao2.this.__dateConverter.fromTimestamp(dateCreated));
-                        reportOption.setMilliSecondsCreate(cursor.isNull(millisCreatedIndex) ? null : Long.valueOf(cursor.getLong(millisCreatedIndex)));
+                        reportOption.setDateCreated(ReportOptionDao2.this.__dateConverter.fromTimestamp(ReportOptionDao2.readNullableLong(cursor, dateCreatedIndex)));
+                        reportOption.setMilliSecondsCreate(ReportOptionDao2.readNullableLong(cursor, millisCreatedIndex));
                     }
                     if (reportOption == null) {
                         throw new w0.f_2("Query returned empty result set: " + query.j());
